When adding a booth area, a description typed before a failed save is still submitted if the user clears it and retries. Text altered just after confirm is pressed can also slip into the request. Saving should send exactly what the fields held at the press.

Both symptoms come from how the form is turned into boothGroupInfo. An empty description is only handled when isAddNew is false. In add mode that case does nothing, which is harmless on a first attempt but not on a second, because boothGroupInfo is a field that keeps what the previous attempt wrote. The error callback enables confirm again, so a retry on the same object is an ordinary path.

The timing problem comes from doConfirmClick handing the whole of setSubmitData to AsyncTask.execute. The name check happens on the press, but the fields are read later, on a worker thread. Views belong to the main thread, and any text altered in that gap is sent without having been checked. The loading indicator probably makes typing hard in that moment, but the submitted values should not depend on it.

I want the copying done on the main thread and only the save in the background. Calling setSubmitData directly from the click and letting it start the task itself achieves that, and anyone calling this public method still gets both the copy and the save. Moving the copying out into the click handler would leave setSubmitData submitting stale values when called by itself. I keep the save in the background because saveBoothsArea may block, which would have to be checked before moving it.

Take add mode with "Near gate" as the description, a failed save, then the field cleared and confirm pressed again. At present groupDesc is still "Near gate"; afterwards it is null, which is probably also what a new BoothGroupInfo starts with. In edit mode a cleared description gives "" both before and after, so clearing a stored description keeps working. A test should pin the retry in add mode, the "" in edit mode, and that text changed after the press does not reach the request. The header comment describes the old threading and has to follow.

@@ -2,8 +2,8 @@
  * Lets the user add a new booth area or edit an existing one by entering a name and an optional
  * description. onCreate binds the views first, then getIntentParamers picks the mode from the
  * intent flags and fills the fields when editing. Pressing confirm checks that the name is filled,
- * disables the button and runs setSubmitData on a background task. setSubmitData copies the fields
- * into boothGroupInfo and passes it to BoothsAreaBusiness.saveBoothsArea. On success a tip dialog
+ * disables the button and runs setSubmitData, which copies the fields into boothGroupInfo and has a
+ * background task pass it to BoothsAreaBusiness.saveBoothsArea. On success a tip dialog
  * appears whose confirmation sets RESULT_OK and finishes the screen; on error the loading
  * indicator closes and the button is enabled again.
  */
@@ -133,12 +133,7 @@
             // Disabling confirm blocks a second submission while the save is pending; only the
             // error callback enables it again, because success ends with the screen closing.
             confirm.setEnabled(false);
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    setSubmitData();
-                }
-            });
+            setSubmitData();
         } else {
             Loading.cancel();
         }
@@ -169,9 +164,20 @@
 
         if (!ValidateUtil.validateEmpty(etAreaDesc)) {
             boothGroupInfo.setGroupDesc(etAreaDesc.getText().toString().trim());
-        } else if (!isAddNew) {
-            boothGroupInfo.setGroupDesc("");
-        }
+        } else {
+            // A failed save leaves its description on the object, so add mode has to unset it.
+            boothGroupInfo.setGroupDesc(isAddNew ? null : "");
+        }
+        // The fields are read by now; only the save itself runs in the background.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBoothGroupInfo(boothGroupInfo);
+            }
+        });
+    }
+
+    private void saveBoothGroupInfo(BoothGroupInfo boothGroupInfo) {
         business.saveBoothsArea(boothGroupInfo, new SuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
